Each row in the person list shows its call area whether or not the record has a phone number. Tapping it on a record with no number opens an empty dialer, which looks broken. Also, if the adapter is built with a type it does not know, it never sets a name, so every row shows the layout's leftover text. Rows should reflect only their own record. A record without a usable phone number should offer no call area. A recycled row should take that state from its new record. An unknown type should leave the name blank.

Today getView reuses rows through the ViewHolder and then binds the record. The binding wraps list.get(position) in a fresh one-element ArrayList called itemList and checks that its size is above zero, which is always true. It then runs an if/else chain on nType to pick the name key. Last, it attaches a new click listener to layoutCall. That listener builds an ACTION_DIAL intent from "tel:" plus the record's "phone" value, read through PublicFunction.GetMapValue.

There are two gaps in that binding. First, nothing ever looks at the phone value before showing the call area. A record whose "phone" is missing, empty or only spaces still gets a visible call area and a live listener. Tapping it hands the dialer "tel:" with nothing useful after it. I do not know for sure what GetMapValue returns for a missing key. It is probably an empty string, or perhaps null. Either way the row offers a call it cannot make.

Second, the if/else chain has no final else. The nType comment says that any other value sets no text. Because nType is fixed in the constructor, that means no row ever has its text set. Every row keeps whatever the inflated layout held, which is probably a placeholder. For the one caller I know of, PersonListActivity, nType is passed straight through, so a value outside 1 to 5 from there leads to exactly this.

I want every bind to write every piece of row state from the record now in that row. The name is either the mapped value or blank. The call area is either visible with a listener dialing this record's number, or gone with no listener. With that rule, recycling cannot leak state between records whichever branch runs.

For the name, I pull the key choice into a small static getNameKey(int) built on a switch. Types 1 and 2 share "name", 3 gives "agent_name", 4 gives "agentName", 5 gives "tenantName", and anything else returns null. getView sets the text to an empty string when the key is null and to the map value otherwise. I could have kept the chain and added an else that clears the text. A lookup that returns a key is easier to test on its own, though, and it removes five copies of the same setText call. The strings are unchanged, so types 1 to 5 show exactly what they show today.

For the phone, I add getPhone(Map) next to the other item accessors. It reads "phone" through PublicFunction.GetMapValue, treats a null result as empty, and trims the rest. I keep the result in a local typed as Object and call toString on it. That way the helper does not depend on whether GetMapValue is declared to return String or some other CharSequence. The existing code only shows that the value can be passed to setText and concatenated with a string. getView then checks TextUtils.isEmpty on the trimmed value. TextUtils comes from the Android SDK the file already builds on, so the only new import is android.text.TextUtils.

When the phone is empty, layoutCall becomes GONE and its listener is cleared with setOnClickListener(null). Clearing it matters. A row recycled from a record that had a number would otherwise keep a listener that dials that earlier number, even while hidden. When the phone is present, the area is made VISIBLE again, which is needed because a recycled row may arrive hidden. It then gets a listener that dials the captured, trimmed phone string. The listener no longer holds the itemList wrapper, which I drop together with its always-true size check.

I chose GONE over INVISIBLE or a disabled state. A disabled button that still looks tappable is the confusing part here. Inside a RelativeLayout row, GONE probably just lets the name take the width, but that still needs checking against the layout for the row. Trimming also changes one visible detail: a number stored with stray spaces, such as " 123 ", now reaches the dialer as "tel:123" rather than "tel: 123 ". The dialer probably normalises this anyway, and it is the same number.

Here are two records to compare the behaviour. With nType 1 and the record name "A", phone "", the present code shows "A" and a call area, and a tap opens the dialer with "tel:". The new code shows "A" and no call area. With nType 1 and the record name "B", phone "555", both versions show "B" and dial "tel:555". Now suppose the row that showed "B" is recycled for "A". Under the present code it stays visible and its listener is replaced, so it dials "tel:" for "A". Under the new code it is hidden and has no listener. With nType 7 the present code leaves the layout's text in every row. The new code shows an empty name, and the call area still follows the phone rule.

The rest of the adapter keeps its behaviour. The constructor signature, the null-list fallback, getCount, getItem and getItemId are the same, so the caller in PersonListActivity compiles and behaves as before. The only difference it sees is that rows without a number lose their call area. The ViewHolder fields and the inflation path are the same as well. ArrayList is still imported because the constructor uses it.

The comments need to match. The header comment should say that rows without a phone number hide their call area. The nType comment's claim that unknown values set no text and leave the old text in place becomes false, so it should say that such values clear the name. The existing comment about replacing the listener on every bind stays true, but it belongs on the visible branch, next to the new comment explaining why the hidden branch drops its listener.

A test should pin the full mapping of getNameKey, including null for 0, 6 and negative values. It should check that getPhone returns "" for a missing key and for "   ", and "123" for " 123 ". At the view level, it should bind a row to a record with a number and then recycle it for one without. It should assert that the call area is GONE and that calling performClick on it starts no activity. Binding back to a record with a number should make the area VISIBLE and dial that record's number.

@@ -2,13 +2,15 @@
  * Binds a list of string maps to rows that each show one name and a call button. nType, fixed in
  * the constructor, decides which map key supplies the name. getView reuses row views through a
  * ViewHolder kept in the view tag. Tapping a row's call area opens the phone dialer with that
- * row's "phone" value. The adapter keeps the list reference it is given and never changes it.
+ * row's "phone" value; a row whose record has no usable phone number hides its call area. The
+ * adapter keeps the list reference it is given and never changes it.
  */
 package com.talnevan.lchb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,31 @@
     protected LayoutInflater inflater;
     /**
      * Chooses the key shown as the name: 1 and 2 read "name", 3 "agent_name", 4 "agentName", 5
-     * "tenantName"; any other value sets no text, so a recycled row keeps whatever it showed
-     * before.
+     * "tenantName"; any other value clears the name.
      */
     protected int nType;
     public static class ViewHolder {
         TextView tvName;
         RelativeLayout layoutCall;
+    }
+
+    /**
+     * Returns the map key that holds the name for the given type, or null when the type is unknown.
+     */
+    protected static String getNameKey(int nType) {
+        switch (nType) {
+            case 1:
+            case 2:
+                return "name";
+            case 3:
+                return "agent_name";
+            case 4:
+                return "agentName";
+            case 5:
+                return "tenantName";
+            default:
+                return null;
+        }
     }
     public PersonListAdapter(Context context,int textViewResourceld, List<Map<String, String>> list,int nType) {
         this.inflater = LayoutInflater.from(context);
@@ -62,6 +82,14 @@
         return position;
     }
 
+    /**
+     * Returns the trimmed "phone" value of a record, or an empty string when it has none.
+     */
+    protected static String getPhone(Map<String, String> item) {
+        Object value = PublicFunction.GetMapValue(item, "phone");
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public View getView(int position, View convertView,ViewGroup parent) {
         ViewHolder holder;
@@ -76,24 +104,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        List<Map<String,String>> itemList = new ArrayList<>();
-        itemList.add(list.get(position));
-        if(itemList.size() > 0){
-            if(nType == 1){
-                holder.tvName.setText(PublicFunction.GetMapValue(itemList.get(0),"name"));
-            }
-            else if(nType == 2){
-                holder.tvName.setText(PublicFunction.GetMapValue(itemList.get(0),"name"));
-            }
-            else if(nType == 3){
-                holder.tvName.setText(PublicFunction.GetMapValue(itemList.get(0),"agent_name"));
-            }
-            else if(nType == 4){
-                holder.tvName.setText(PublicFunction.GetMapValue(itemList.get(0),"agentName"));
-            }
-            else if(nType == 5){
-                holder.tvName.setText(PublicFunction.GetMapValue(itemList.get(0),"tenantName"));
-            }
+        Map<String, String> item = list.get(position);
+        String nameKey = getNameKey(nType);
+        // An unknown type clears the name so a row never shows text that is not its record's.
+        holder.tvName.setText(nameKey == null ? "" : PublicFunction.GetMapValue(item, nameKey));
+        final String phone = getPhone(item);
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to dial, so the call area is hidden and its old
+            // listener dropped; a recycled row must not dial the record it showed before.
+            holder.layoutCall.setVisibility(View.GONE);
+            holder.layoutCall.setOnClickListener(null);
+        } else {
+            holder.layoutCall.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so a recycled row dials the number of the
             // record it now shows, not the one it showed first.
             holder.layoutCall.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +123,7 @@
                 public void onClick(View v) {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call.
-                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+PublicFunction.GetMapValue(itemList.get(0),"phone")));
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
                     context.startActivity(intent);
                 }
             });
